The reason list can only be used as a step on the way to the next screen: every tap navigates onward and closes the list. A screen that already holds a reason and wants the user to change it cannot show which one is chosen, and never learns what was tapped.

Let a caller open the list purely to choose. The current reason, if given, starts out marked, the mark moves to the tapped row, and the tapped position comes back as the activity result. Backing out, or a position outside the list, reports a cancelled result. Ordinary openings must behave as they do today.

Today a tap does four things in a fixed order: it marks the bean at the tapped position, notifies the adapter, navigates on with the position as an int extra, and calls finish(). Nothing in that sequence looks at how the screen was opened, and nothing calls setResult. The list is therefore useful only as one link in a forward chain. A screen that wants to ask "which reason instead?" gets pushed past its own question, and if it started the list for a result it receives RESULT_CANCELED whatever the user tapped.

The second half of the need is the starting state. Marking exists only as a reaction to a tap, through isOpt on the bean, so the list has no way to show a choice made earlier. For someone changing a reason that is awkward, because they cannot see what they are changing from. I treat both halves as one feature: a current position goes in, a picked position comes out.

I read the request from the activity's intent, with a boolean for choosing only and an int for the current reason. Both have defaults that mean "not asked for": false, and NO_REASON, which is -1. A small factory on the companion, pickIntent, fills in both extras so that callers need not remember the pair. The names of the extras are public constants, since the caller has to read the picked position out of the result by name.

The obvious alternative is to call setResult on every tap and still navigate. That is less code, but it does not help: the user would still land on the next screen, which is exactly what a choosing caller does not want. A separate picker activity would avoid the branch, but it would duplicate the reasons and their order, and that order is what gives the position its meaning. A mode on this screen keeps a single list.

The click handling exists twice, once in the callback set in initView and once in onReasonItemClick, which SwitchCallback calls with the owner, adapter, view and position. Both have to learn the new mode, otherwise the result would depend on which entry handled the tap. I am tempted to fold them together, but I leave each navigation call where it stands and share only the new part, returnReason. That keeps the onward route of each entry untouched and leaves the signature of onReasonItemClick alone.

Marks need some care. If the current reason is marked on opening and the user taps another row, two rows would be marked until the screen closes. So before marking the tapped row, both handlers clear the mark on the current one and notify its position. When the tapped row is the current row, it is cleared and then marked again, so it ends up marked. With no current reason, getOrNull(-1) gives null and the whole step is skipped, including its notify. The initial mark goes on the bean before setItems runs, so no extra refresh is needed for it.

Take a caller that passes 1 as the current reason, with the user tapping the row at position 3. Under the present lines the extras are ignored: row 3 is marked next to nothing else, navigation goes ahead with 3, and the caller sees a cancelled result. Under the new lines row 1 starts out marked, the tap moves the mark to row 3, no navigation happens, and the caller gets RESULT_OK with 3 under EXTRA_PICKED_REASON. For an ordinary opening with a tap on position 2, both versions mark row 2, navigate with 2 and finish.

Positions outside the list deserve a decision. The existing handler tolerates them: nothing is marked, yet it still notifies, navigates and finishes. In choosing mode, passing such a number back as a success would give the caller a reason that does not exist, so returnReason sets a result only when the position lies within reasonlist.indices. With five reasons, 5 yields RESULT_CANCELED, the same as pressing back. An out-of-range current reason simply marks nothing. The ordinary path keeps its tolerance as it is.

A test should pin down the ordinary path first: with no extras, a tap still navigates and sets no result. Then it should open the list through pickIntent with 1, check that only row 1 is marked, tap row 3 and expect RESULT_OK with 3, only row 3 marked, and no navigation. The same tap should go through onReasonItemClick too, since that entry has its own branch. One case with position 5 should expect a cancelled result. The comments that describe a tap as always navigating also have to change, because that stops being true.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed list of five reasons in WealSimpleBinder. Tapping a row marks that row, refreshes
- * it, navigates on with the row's position as an int extra and closes this screen. The companion
- * method repeats the same steps as a static entry taking the owner, adapter and position.
+ * it, navigates on with the row's position as an int extra and closes this screen. When opened
+ * through pickIntent, the position goes back as the activity result instead of navigating on.
+ * onReasonItemClick repeats the same steps as a static entry taking the owner, adapter and position.
  */
 package com.velvolor.zhugebazi.activity.setting
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.adapter2.WealSimpleBinder
 import compound.CompoundButtonAdapter
@@ -42,6 +46,22 @@
         )
     }
 
+    /** True when the caller only wants the position back and no navigation. */
+    private val pickOnly by lazy { intent.getBooleanExtra(EXTRA_PICK_ONLY, false) }
+
+    /** Position of the reason chosen earlier, or NO_REASON when the caller passed none. */
+    private val currentReason by lazy { intent.getIntExtra(EXTRA_CURRENT_REASON, NO_REASON) }
+
+    /**
+     * Hands the tapped position back to the caller. A position outside the list sets no result, so
+     * the caller gets RESULT_CANCELED, just as when the user backs out.
+     */
+    private fun returnReason(po: Int) {
+        if (po in reasonlist.indices) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_REASON, po))
+        }
+    }
+
     override fun initData() {
 
     }
@@ -50,15 +70,25 @@
         CommonUtils.installStatusBarInsets(binding.root)
         binding.titleBar.setTitle(getString(R.string.text_cs))
         binding.listenerHolder = reasonAdapter
-        //选中点击的问题项并带上其位置跳转
+        reasonlist.getOrNull(currentReason)?.isOpt = true
+        //选中点击的问题项并带上其位置跳转，仅选择时改为回传位置
         CompoundButtonAdapter.setCallback(reasonAdapter) { adapter, _, po ->
+            // Move the mark, so the earlier reason and the tapped one are not both marked.
+            reasonlist.getOrNull(currentReason)?.let {
+                it.isOpt = false
+                adapter.notifyItemChanged(currentReason)
+            }
             val data = adapter.baziData.getOrNull(po) as WealBean?
             data?.isOpt = true
-            // If po is out of range, getOrNull gives null, so nothing is marked. The notify,
-            // navigation and finish still run.
+            // If po is out of range, getOrNull gives null, so nothing is marked. The notify and
+            // finish still run, and so does the navigation unless pickOnly is set.
             adapter.notifyItemChanged(po)
-            ARouter.getInstance().build(StringDecoder.decode("", ""))
-                .withInt(StringDecoder.decode("", ""),po).navigation()
+            if (pickOnly) {
+                returnReason(po)
+            } else {
+                ARouter.getInstance().build(StringDecoder.decode("", ""))
+                    .withInt(StringDecoder.decode("", ""),po).navigation()
+            }
             // Finishing after navigating means back from the next screen skips this list.
             finish()
         }
@@ -72,15 +102,36 @@
     var reasonAdapter = WealSimpleBinder()
 
     companion object {
+        const val EXTRA_PICK_ONLY = "pick_only"
+        const val EXTRA_CURRENT_REASON = "current_reason"
+        /** Int extra of the result intent: the position of the tapped reason. */
+        const val EXTRA_PICKED_REASON = "picked_reason"
+        const val NO_REASON = -1
+
+        /** Intent that opens the list only to pick a reason; start it for a result. */
+        @JvmStatic
+        fun pickIntent(context: Context, currentReason: Int = NO_REASON): Intent =
+            Intent(context, CustomerMatterActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+                .putExtra(EXTRA_CURRENT_REASON, currentReason)
+
         // SwitchCallback case 2: the item click set on this screen's list
         @JvmStatic
         fun onReasonItemClick(owner: CustomerMatterActivity, adapter: base.BaseListAdapter, view0: android.view.View, po: Int) {
             with(owner) {
+                reasonlist.getOrNull(currentReason)?.let {
+                    it.isOpt = false
+                    adapter.notifyItemChanged(currentReason)
+                }
                 val data = adapter.baziData.getOrNull(po) as WealBean?
                 data?.isOpt = true
                 adapter.notifyItemChanged(po)
-                ARouter.getInstance().build(StringDecoder.decode("", ""))
-                    .withInt(StringDecoder.decode("", ""),po).navigation()
+                if (pickOnly) {
+                    returnReason(po)
+                } else {
+                    ARouter.getInstance().build(StringDecoder.decode("", ""))
+                        .withInt(StringDecoder.decode("", ""),po).navigation()
+                }
                 finish()
             }
         }
